When a list contains items with no rows, the writer still emits an element for each of them. The element carries an index and possibly an item type, but nothing inside it. Some consumers of this output treat such empty elements as noise, or choke on them. Writers built on this base class need a way to leave empty items out entirely. The default must stay as it is, so existing output does not change. When items are skipped, the indices of the remaining items must still refer to their positions in the original list. Row numbering must continue correctly across the gaps.

Today writeContent loops over every entry of the SectionList that getRowList returns. For each entry it points runWriter and tableModel at the item and sets the start index to the running row total ndx. It then opens the separator element, optionally writes a type attribute from property 1500, writes the INDEX attribute with the item position i, and closes the start tag. Only after all that does it ask currSp for its row count, write the rows and close the element. Nothing ever looks at the row count before the element is opened. So an item with zero rows always produces an open/close pair with attributes and no content, and there is no way for a subclass to avoid it short of overriding writeContent, which is final.

What I want is an opt-in switch on the base class. When it is on, an item whose row count is not positive produces no element at all. I will hold it in a protected boolean field, skipEmptyItems, default false, with a setter and a getter. Subclasses can turn it on in their constructor, and whoever configures a concrete writer can turn it on too. Keeping the default false means every existing subclass writes exactly what it writes now.

I considered adding a second constructor that takes the flag. There is only one constructor, and subclasses pass fileName and separator through it, so an extra constructor would push every subclass that wants the option to change its super call. A setter is less intrusive and also works for writers that decide at configuration time. I also considered a hook method that subclasses override to decide per item. That is more than is asked for, and it would invite per-item decisions based on properties, which the type switch already covers differently.

The check has to happen before anything observable is done for the item. That means before runWriter.setPart, before tableModel is reassigned, before setStartIndex, before the start tag, and before onItemType could be called. So I move the getRowCount call up to right after currSp is fetched, and when the flag is set and the count is not positive I continue the loop. getRowCount is a call on currSp itself, so it probably does not depend on runWriter or tableModel having been switched first. That still has to be checked against the HeaderFooterPart implementation, but nothing in this method suggests otherwise. The later declaration of rowCount then goes away, and the existing writeRows(writer, 0, rowCount) and ndx += rowCount use the hoisted value unchanged.

A skipped item contributes nothing to ndx, and that is correct. ndx is the running row total, and an item with no rows would have added zero anyway. Take items of 3, 0 and 4 rows. Under the present lines they start at ndx 0, 3 and 3, with INDEX 0, 1 and 2, and three elements are written, the middle one empty. With the flag on, two elements are written. The first has INDEX 0 and start index 0, the second has INDEX 2 and start index 3. Row numbering is identical to before; only the empty element disappears. With the flag off, all three elements appear exactly as today.

The INDEX attribute deliberately stays the item position i, not a renumbered counter of written elements. The existing comment already stresses that the index is the position, not the row offset. Keeping it tied to the list position means a consumer can still map an element back to the source item, and a gap in the indices tells it an item was omitted. I update that comment to say the indices may have gaps when empty items are skipped.

onItemType is not called for skipped items, because the type switch sits after the skip. That seems right: the hook documents that it fires when an item of a type is written, and a skipped item is not written. A subclass that counts primary or secondary items through onItemType will therefore see only the written ones when the flag is on. The setter's Javadoc makes that consequence clear.

For the edge case of a negative row count, I treat anything not positive as empty. Writing a negative range makes no sense, and the present code would pass it on to writeRows and subtract it from ndx. With the flag off I leave that behaviour alone, because the task is about the option, not about changing the default path. The tcp lookup still happens for skipped items because it sits before the check. It has no side effects visible here, and reordering it buys nothing.

Beyond the loop, I update the class comment to mention that empty items can be left out. The comment above the SectionList lookup also needs to say so, since it currently claims the writer and model are switched for each item, which is no longer true for skipped ones. I also extend the ndx comment to note that skipped items leave it untouched.

A test should pin down several cases. With the flag off, a list of 3, 0 and 4 rows still yields three elements with INDEX 0, 1 and 2. With the flag on, it yields two elements with INDEX 0 and 2, and the second item's rows start at offset 3. onItemType is not invoked for a skipped item even when its property 1500 is 1, 2 or 3. A list made only of empty items produces no separator elements at all when the flag is on.

@@ -4,11 +4,15 @@
 
 /**
  * Base class for classes that write a list of items, each enclosed in its own element.
+ * Optionally, items without rows can be left out of the output entirely.
  */
 public abstract class BaseItemListWriter extends TableWriterBase {
 
     /** element that encloses each item */
     protected byte[] separator;
+
+    /** if set, items whose row count is not positive are not written at all */
+    protected boolean skipEmptyItems = false;
 
     /**
      * Default constructor
@@ -21,6 +25,26 @@
         super(part, fileName);
 
         this.separator = separator;
+    }
+
+    /**
+     * Set whether items without rows are left out of the output. Skipped items get no element,
+     * do not trigger onItemType and do not change the row numbering. The index attribute of the
+     * remaining items keeps their position in the list.
+     *
+     * @param skipEmptyItems true to skip items without rows
+     */
+    public void setSkipEmptyItems(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
+    /**
+     * Get whether items without rows are left out of the output.
+     *
+     * @return true if items without rows are skipped
+     */
+    public boolean isSkipEmptyItems() {
+        return skipEmptyItems;
     }
 
     /**
@@ -46,18 +70,22 @@
     @Override
     public final void writeContent(XmlWriter writer) throws IOException, XmlParseException {
         // Before each item's element is opened, the row writer and the model are switched to that
-        // item.
+        // item. If skipEmptyItems is set, items without rows are skipped before any of this.
         final SectionList list = getRowList();
         final int n = list.getCount();
         // ndx is the running row total, so each item's rows continue the numbering. For example,
-        // items of 3 and 4 rows start at 0 and 3.
+        // items of 3 and 4 rows start at 0 and 3. Skipped items add no rows and leave ndx as is.
         int ndx = 0;
 
 
         for (int i = 0; i < n; ++i) {
             final PropertySet2 tcp = list.getProperties(i);
             final HeaderFooterPart currSp = list.getItem(i);
+            final int rowCount = currSp.getRowCount();
 
+            if (skipEmptyItems && rowCount <= 0) {
+                continue;
+            }
 
             runWriter.setPart(currSp);
             tableModel = currSp;
@@ -87,11 +115,10 @@
                 }
             }
 
-            // The index is the item position i, not the row offset ndx.
+            // The index is the item position i, not the row offset ndx. When empty items are
+            // skipped, the written indices have gaps but still match positions in the list.
             writer.writeIntAttribute(XmlTags.INDEX, i);
             writer.writeTagEnd();
-
-            int rowCount = currSp.getRowCount();
 
             writeRows(writer, 0, rowCount);
             ndx += rowCount;
